The BPJS confirmation screen trusts the member count and the fixed-width member records in bit61 completely. A count written as "01" renders no rows, leaves the confirm button live and later crashes on the success path. A bit61 shorter than its records, or an amount slice that is not a plain int, crashes the screen while it opens. A reply whose bit61 is too short for the reference crashes the app after the payment has already gone through. The screen should accept padded counts and refuse malformed member data with a clear message. A successful payment should always reach the invoice.

Right now onCreate picks a renderer by exact string comparison of jmlAnggota against "1" to "7". The existing comment already admits the gap: "0", "01" or "8" match nothing, every row stays hidden, the total and fee stay unformatted and nama1 stays null. The confirm button is still wired up in that state. A click builds a request whose recipient name is the text of tvNamaPel1, which in that case is whatever the layout gives the view and probably empty. If the server then accepts the payment on the type "3" path, the detail list calls nama1.trim() on a null field and the activity dies after a successful payment.

The second weakness is inside the member methods. Each methodAnggotaN slices bit61 at fixed offsets: records start at 36 and repeat every 125 characters, so N members need at least 36 + 125·N characters. Each method also runs Integer.valueOf on the 12-character saldo and premi slices. Nothing checks either condition beforehand. A short bit61 throws StringIndexOutOfBoundsException and a slice with spaces, or a value above 2147483647, throws NumberFormatException. Either one happens in the middle of onCreate and takes the screen down, and the user gets no hint about what was wrong with the data.

The third weakness sits in responseReceived. The reference number is response.getBit61().substring(935, 967), and the comment there says the field must hold at least 967 characters or substring throws. At that point the loading dialog is already dismissed and both response codes say the payment succeeded. A throw there means the user paid but never sees the invoice.

All three come from the same thing: this screen reads fixed-width BPJS data and assumes it is always well formed. So I treat them as one piece of work. The screen should validate the member data before rendering, tolerate harmless variations in the count, and never crash on a reply it has already accepted.

For the count, I parse jmlAnggota as an int instead of comparing strings. A small parseMemberCount trims the value and runs Integer.parseInt. On NumberFormatException it returns 0, which the validation treats as out of range. That makes "01", " 1" and even "+1" behave like "1". A missing extra still throws when trim is called on null, which keeps the behaviour the comment already describes for that case. The dispatch then becomes a chain on count == 1 through count == 7, calling the same seven methods as today.

I considered folding the seven methodAnggotaN bodies into one loop over arrays of views. The repetition clearly invites it, but it would replace several hundred lines to fix problems that live in the dispatch and in the data. I keep the seven methods as they are and put a check in front of them. That keeps the rendering byte for byte what it is today whenever the data is good.

The check is a checkRecords(int count) method. It returns null when the data is usable and a message otherwise. It rejects a count below 1 or above 7, and a bit61 that is null or shorter than 36 + 125·count. Then, for each record i, it takes the saldo slice at start + 101 to start + 113 and the premi slice at start + 113 to start + 125, where start is 36 + 125·i. Those are exactly the offsets the methods use, for example 137–149 and 149–161 for record 1 and 274–286 for record 2's premi. Each slice goes through isIntAmount. That helper requires the slice to match \d+, then parses it as a long and compares it with Integer.MAX_VALUE. Twelve digits always fit in a long, so the comparison itself cannot throw, and it rejects every slice that makes Integer.valueOf fail. I deliberately do not validate the number, branch or name slices, because the methods only hand those to setText and they cannot throw.

When checkRecords returns a message, onCreate shows it as a long toast through getBaseContext, the same way responseError shows "Koneksi error". It also calls btnKonfirmBPJS.setEnabled(false). The click listener is still attached afterwards, but a disabled button never delivers the click, so no request can leave with an empty recipient name. In that case the rows stay hidden and the total and fee views keep their layout text, as they did before for unmatched counts. The messages are in Indonesian like the rest of the screen's user-facing text.

For the reply, I pull the reference out through a referenceOf helper. It returns the 935–967 slice when the reply's bit61 holds at least 967 characters, and "-" when it is null or shorter. The rest of the detail list, the amount list, the log extras and the order of startActivity and finish stay unchanged. Because a disabled button now guarantees that a methodAnggotaN ran before any request is sent, nama1 is always set by the time nama1.trim() runs. So the success path no longer depends on the data being perfect.

The comments need to follow. The old dispatch comment describing exact string matching is replaced by one describing the numeric count and the rejection path. The click listener comment no longer needs to hedge "only if a methodAnggotaN ran" and can say the button is only enabled when one did. The methodAnggota1 comment saying large or spaced values throw should say these are rejected before the method runs. The reference comment should describe the "-" fallback instead of the throw. The class header gains a sentence saying member data is validated before the methods run.

Take jmlAnggota "01" with a 161-character bit61 whose premi slice is "000000150000". Today no branch matches: rows stay hidden, txtTotTagihanBPJS is never set, nama1 is null and the button stays clickable. Under the new lines parseMemberCount gives 1, 161 is not below 36 + 125 = 161, and both amount slices pass. methodAnggota1 runs and tvPremi1 reads "Rp 150.000" under a comma-grouping default locale, exactly as it does today for "1".

Now take jmlAnggota "3" with a 300-character bit61. Today methodAnggota3 fills records 1 and 2, then substring(286, 302) for record 3's number throws and onCreate fails. Under the new lines 300 is below 36 + 375 = 411, so the screen shows "Data peserta tidak lengkap" with rows hidden and the confirm button disabled. If instead record 2's premi slice were "00000 150000", the toast would read "Data tagihan peserta 2 tidak valid".

A test should pin down several cases. "01" and "1" must render identically, and "0", "8" and "x" must disable the button. A bit61 exactly 36 + 125·N long must be accepted and one character shorter rejected. A premi of "002147483647" must pass and "002147483648" must be rejected. On the success path, a reply bit61 of 966 characters must give "No Referensi|-", and one of 967 characters must give its 935–967 slice.

@@ -7,7 +7,8 @@
  * responseReceived or responseError dismiss that dialog and handle the outcome. A full success on
  * the type "3" path opens InvoiceActivity with label|value lists, and every other reply goes to
  * responseHandler. callParams must run before any view is touched, and the member methods need
- * bit61, totalPremi and totalFee already read.
+ * bit61, totalPremi and totalFee already read. The member count and the records in bit61 are
+ * checked before any member method runs; malformed data keeps the confirm button disabled.
  */
 package com.dorrimex.delima;
 
@@ -133,22 +134,28 @@
         txtOperator.setText(opr);
         prodCode = intent.getStringExtra("prodCode");
         valOpr = intent.getStringExtra("valOpr");
-        // Picks the renderer by exact string match, so only "1" to "7" work; "0", "01" or "8"
-        // match none and leave every row hidden as laid out, the total and fee unformatted and
-        // nama1 null. A missing extra throws here.
-        if (jmlAnggota.equals("1")) {
+        // Picks the renderer by the numeric member count, so "01" or " 1" work like "1". A count
+        // outside 1 to 7, a bit61 shorter than its records or an amount slice that is not an int
+        // leaves every row hidden as laid out and the total and fee unformatted, shows the reason
+        // and disables the confirm button. A missing extra still throws here.
+        int count = parseMemberCount(jmlAnggota);
+        String problem = checkRecords(count);
+        if (problem != null) {
+            Toast.makeText(getBaseContext(), problem, Toast.LENGTH_LONG).show();
+            btnKonfirmBPJS.setEnabled(false);
+        } else if (count == 1) {
             methodAnggota1();
-        } else if (jmlAnggota.equals("2")) {
+        } else if (count == 2) {
             methodAnggota2();
-        } else if (jmlAnggota.equals("3")) {
+        } else if (count == 3) {
             methodAnggota3();
-        } else if (jmlAnggota.equals("4")) {
+        } else if (count == 4) {
             methodAnggota4();
-        } else if (jmlAnggota.equals("5")) {
+        } else if (count == 5) {
             methodAnggota5();
-        } else if (jmlAnggota.equals("6")) {
+        } else if (count == 6) {
             methodAnggota6();
-        } else if (jmlAnggota.equals("7")) {
+        } else if (count == 7) {
             methodAnggota7();
         }
         // Each click builds and sends a fresh request and opens a new progress dialog.
@@ -166,7 +173,7 @@
                 request.setBillnumber(bit61bln);
                 request.setRecnumber(bit61bln);
                 // The recipient name is the text of the first member row, which holds the
-                // 50-character name slice only if a methodAnggotaN ran.
+                // 50-character name slice; the button is enabled only when a methodAnggotaN ran.
                 request.setRecipientName(tvNamaPel1.getText().toString());
                 // The stored phone number is sent with a leading "+".
                 request.setMernumber("+" + pref.getPhoneNumber());
@@ -252,10 +259,11 @@
                     });
 
                     // The reference is characters 935 through 966 of the reply's bit61, 32
-                    // characters, so that field must hold at least 967 characters or substring
-                    // throws. nama1 is trimmed because its slice is a fixed 50 characters wide.
+                    // characters, or "-" when that field is shorter, so a paid bill always
+                    // reaches the invoice. nama1 is trimmed because its slice is a fixed 50
+                    // characters wide.
                     intent.putExtra("detail_list", new String[]{
-                            "No Referensi|" + response.getBit61().substring(935,967),
+                            "No Referensi|" + referenceOf(response.getBit61()),
                             "Nomor VA|" + noVAKel,
                             "Nama Pelanggan|" + nama1.trim() + " (" + txtJmlAnggotaBPJS.getText() + " Peserta)",
                             "Periode|" + txtJmlBulanBPJS.getText() + " Bln",
@@ -358,6 +366,63 @@
     }
 
     /**
+     * Reads the member count as a number, so leading zeros or spaces do not matter; a value that
+     * is not an integer gives 0, which checkRecords rejects.
+     */
+    private int parseMemberCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks that bit61 carries every record the member count promises and that each saldo and
+     * premi slice parses as an int, so methodAnggotaN cannot throw halfway through filling the
+     * rows. Returns null when the data is usable, otherwise the message to show.
+     */
+    private String checkRecords(int count) {
+        if (count < 1 || count > 7) {
+            return "Jumlah anggota tidak valid: " + jmlAnggota;
+        }
+        if (bit61 == null || bit61.length() < 36 + 125 * count) {
+            return "Data peserta tidak lengkap";
+        }
+        for (int i = 0; i < count; i++) {
+            int start = 36 + 125 * i;
+            // Saldo lies at 101–113 and premi at 113–125 inside each record.
+            if (!isIntAmount(bit61.substring(start + 101, start + 113))
+                    || !isIntAmount(bit61.substring(start + 113, start + 125))) {
+                return "Data tagihan peserta " + (i + 1) + " tidak valid";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the slice holds only digits and its value fits an int, which is what
+     * Integer.valueOf in the member methods requires.
+     */
+    private boolean isIntAmount(String value) {
+        if (!value.matches("\\d+")) {
+            return false;
+        }
+        return Long.parseLong(value) <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Cuts the 32-character reference at 935–967 out of the reply's bit61, or gives "-" when the
+     * field is missing or shorter.
+     */
+    private String referenceOf(String replyBit61) {
+        if (replyBit61 == null || replyBit61.length() < 967) {
+            return "-";
+        }
+        return replyBit61.substring(935, 967);
+    }
+
+    /**
      * Member records in bit61 start at offset 36 and repeat every 125 characters. Inside a record:
      * number 0–16, five skipped characters, branch 21–51, name 51–101, saldo 101–113, premi
      * 113–125. For N members bit61 needs at least 36 + 125·N characters, here 161.
@@ -371,7 +436,8 @@
         saldo1 = bit61.substring(137, 149);
         // The 12-character slices must parse as int: "000000150000" gives 150000, "%,d" groups it
         // as "150,000" under a comma-grouping default locale, and the replace yields "Rp 150.000".
-        // Values above 2147483647 or containing spaces throw NumberFormatException.
+        // Values above 2147483647 or containing spaces are rejected by checkRecords before any
+        // member method runs, so these parses do not throw.
         premi1 = "Rp " + String.format("%,d", Integer.valueOf(premi1)).replaceAll("\\,", ".");
         saldo1 = "Rp " + String.format("%,d", Integer.valueOf(saldo1)).replaceAll("\\,", ".");
         tvNomorAnggota1.setText(nopel1);
